The helpers that read customer fields repeat the same code many times. The CPR, number and email getters and `hasMultipleServices` each carry their own storage lookup, null assertion and catch-all that falls back to an empty string or false, and `isCR` repeats the login type check that `isAutoLoggedin` already makes. A change to how the customer is read, or to the fallback rule, has to be made in every copy, and one is easily missed. Each rule should be stated once. Every function must keep its signature, results and failure behaviour, and the comments must stay accurate.

Five functions here have the same shape. `getCPRBase64`, `getCPR`, `getNumber`, `getEmail` and `hasMultipleServices` each declare a `var` with a default, open a `try`, fetch `storageController`, assert that `customerInformation` is not null, assign one value, swallow any `Exception` and return the variable. What distinguishes `getNumber` from `getEmail` is a single property name, yet each takes ten lines to say it.

`isCR` and `isAutoLoggedin` belong to the same family, except that they let the exception out. `isCR` writes `storage.customerInformation!!` three times in one long return expression, and the last part of that expression, comparing `loginType.toString()` with "HeaderE", is exactly the body of `isAutoLoggedin`. If the login type value ever changes, both places have to change together, and nothing in the code enforces that.

Two separate rules are tangled in these bodies. One is how to get the stored customer: go through the application instance and fail if there is none. The other is what to do on failure: return a default. The five tolerant functions use both rules, while `isCR` and `isAutoLoggedin` use only the first. That suggests two small private pieces rather than one, because a single helper that always swallowed exceptions would be wrong for the two functions that are meant to throw.

For the first rule I want a private property, `requiredCustomerInformation`, with a getter that performs the lookup and the `!!`. It has to be a getter and not an initialised value. The stored customer can change between calls, for instance at login or logout, so a value captured when the file's class loads would go stale, and it could also fail before the application instance is ready. With a getter, every access reads storage again, as every call does today. I leave its type inferred, so no import is needed.

For the second rule I want `valueOrDefault`, a private inline function that takes a default and a lambda, runs the lambda inside a `try` and returns the default on `Exception`. The standard library's `runCatching` with `getOrDefault` looks like a shortcut, but it catches `Throwable`, so an `OutOfMemoryError` or a linkage error that escapes today would silently become an empty string. Keeping an explicit `catch (e: Exception)` preserves the present boundary.

Another option is safe calls with an elvis operator, such as `customerInformation?.email ?: ""`. That covers missing values neatly, but it does not cover an exception thrown by the lookup itself or by a property read, both of which the present `try` absorbs. The header comment also promises that any missing value or exception gives the default, so safe calls alone would narrow that promise. I keep the null assertions and let the fallback handle the resulting exception.

The position of the lookup matters. It has to happen inside the lambda, because today `ZalmevioApplication.instance` is reached inside the `try`. If the customer were passed to `valueOrDefault` as an argument, it would be evaluated before the `try` began, and a missing customer would throw out of `getCPR`. Since each getter accesses `requiredCustomerInformation` within its lambda, both the lookup and the `!!` stay under the catch.

Take `getEmail` with a stored email of "a@example.com". At present the variable starts as an empty string, is overwritten with "a@example.com" and is returned; with the new form the lambda returns "a@example.com" directly. With no stored customer, the present code throws a `NullPointerException` at `customerInformation!!`, catches it and returns the untouched empty string. The new code throws the same exception inside the property getter, and `valueOrDefault` returns its `""` argument. `getCPRBase64` behaves the same way: a `cprcr` of "abc" encodes to "YWJj" once the line break is stripped, and a null `cprcr` gives an empty string.

`isCR` needs more care, because `cprcr.toString()` on a null value gives the text "null" rather than failing. That text has 4 characters, so the length test passes and the result depends on the login type alone. I keep `toString()` and do not replace it with `!!`, otherwise a customer without `cprcr` would start to throw. With the text in a local `cprcr`, the condition reads as one sentence: the length is not 9 or there is a slash, and the login is automatic.

For a login type of "HeaderE", "123456789" has 9 characters and no slash, so both the old and the new expression give false. "1234/6789" also has 9 characters but contains a slash, so both give true. With any other login type, both give false whatever `cprcr` holds. When no customer is stored, `isCR` still throws a `NullPointerException`, now from the property getter, before it reaches the login type check.

One small difference is internal. `isCR` currently reads `customerInformation` up to three times, and the new form reads it at most twice: once for `cprcr` and once inside `isAutoLoggedin`. I could pull the customer into a local and compare the login type there, but then the "HeaderE" comparison would exist twice again. Removing that duplicate is worth more than saving a second read, and no case reads more often than it does now.

The header comment needs a small correction. It says that `isCR`, `isAutoLoggedin` and `getSelectedService` use `!!`, which would no longer be literally true of the first two. What a caller needs to know is that they throw when nothing is stored, so I keep that part and drop the mention of the operator. `getSelectedService` itself stays as it is: it reads `selectedService` rather than the customer and has no fallback, so neither new piece fits it. The public functions keep their names, parameters and return types, so callers should probably need no attention at all.

Tests should pin down the behaviour at the edges rather than the helpers, which are private. With no customer stored, the three plain getters and `getCPRBase64` should return an empty string, `hasMultipleServices` should return false, and `isCR` and `isAutoLoggedin` should throw. `hasMultipleServices` should be false for one service and true for two. For `isCR` I would cover a 9-character value with and without a slash, a value of another length, a null `cprcr`, and a login type other than "HeaderE". Such tests probably need a way to supply the application instance, which still has to be checked.

@@ -2,7 +2,7 @@
  * Account helpers that read the same storage controller from the application instance: login
  * checks, Firebase user properties and getters for stored customer fields. The getters and
  * hasMultipleServices turn any missing value or exception into an empty string or false. isCR,
- * isAutoLoggedin and getSelectedService use !! and throw when nothing is stored, so call them only
+ * isAutoLoggedin and getSelectedService throw when nothing is stored, so call them only
  * once the needed value exists. getRandomString does not touch storage.
  */
 package com.zalmevio.mobile.utils
@@ -12,6 +12,25 @@
 import com.zalmevio.mobile.Service
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * The stored customer, read from storage on every access. Throws a NullPointerException when no
+ * customer is stored.
+ */
+private val requiredCustomerInformation
+    get() = ZalmevioApplication.instance.controllerFactory.storageController.customerInformation!!
+
+/**
+ * Runs [read] and returns its result, or [default] when it throws any exception.
+ */
+private inline fun <T> valueOrDefault(default: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        // ignore catch everything case
+        default
+    }
+}
 
 fun isLoggedin(): Boolean {
     val storage =
@@ -26,15 +45,14 @@
 }
 
 fun isCR(): Boolean {
-    val storage = ZalmevioApplication.instance.controllerFactory.storageController
     // True only when loginType reads "HeaderE" and cprcr is not exactly 9 characters or contains a
     // slash; a 9-character value without a slash gives false whatever the login type.
-    return ((storage.customerInformation!!.cprcr.toString().length != 9 || storage.customerInformation!!.cprcr.toString().contains("/")) && (storage.customerInformation!!.loginType.toString() == "HeaderE"))
+    val cprcr = requiredCustomerInformation.cprcr.toString()
+    return (cprcr.length != 9 || cprcr.contains("/")) && isAutoLoggedin()
 }
 
 fun isAutoLoggedin(): Boolean {
-    val storage = ZalmevioApplication.instance.controllerFactory.storageController
-    return (storage.customerInformation!!.loginType.toString() == "HeaderE")
+    return requiredCustomerInformation.loginType.toString() == "HeaderE"
 }
 
 fun setupFirebaseAttributes() {
@@ -66,70 +84,27 @@
     }
 }
 
-fun getCPRBase64(): String {
-    var cprBase64 = ""
-    try {
-        val storage = ZalmevioApplication.instance.controllerFactory.storageController
-        // Base64.DEFAULT inserts line breaks, so they are stripped to give one line; any null
-        // along the way leaves the empty default.
-        cprBase64 = Base64.encodeToString(
-            storage.customerInformation!!.cprcr!!.toByteArray(),
-            Base64.DEFAULT
-        ).replace("\n", "", true)
-    } catch (e: Exception) {
-        // ignore catch everything case
-    }
-    return cprBase64
+fun getCPRBase64(): String = valueOrDefault("") {
+    // Base64.DEFAULT inserts line breaks, so they are stripped to give one line; any null
+    // along the way gives the empty default.
+    Base64.encodeToString(requiredCustomerInformation.cprcr!!.toByteArray(), Base64.DEFAULT)
+        .replace("\n", "", true)
 }
 
-fun getCPR(): String {
-    var cpr = ""
-    try {
-        val storage = ZalmevioApplication.instance.controllerFactory.storageController
-        cpr = storage.customerInformation!!.cprcr!!
-    } catch (e: Exception) {
-        // ignore catch everything case
-    }
-    return cpr
-}
-fun getNumber(): String {
-    var number = ""
-    try {
-        val storage = ZalmevioApplication.instance.controllerFactory.storageController
-        number = storage.customerInformation!!.number!!
-    } catch (e: Exception) {
-        // ignore catch everything case
-    }
-    return number
-}
+fun getCPR(): String = valueOrDefault("") { requiredCustomerInformation.cprcr!! }
 
-fun getEmail(): String {
-    var email = ""
-    try {
-        val storage = ZalmevioApplication.instance.controllerFactory.storageController
-        email = storage.customerInformation!!.email!!
-    } catch (e: Exception) {
-        // ignore catch everything case
-    }
-    return email
-}
+fun getNumber(): String = valueOrDefault("") { requiredCustomerInformation.number!! }
+
+fun getEmail(): String = valueOrDefault("") { requiredCustomerInformation.email!! }
 
 fun getSelectedService(): Service {
     val storage = ZalmevioApplication.instance.controllerFactory.storageController
     return storage.selectedService!!
 }
 
-fun hasMultipleServices(): Boolean {
-    var hasMultipleServices = false
-    try {
-        val storage = ZalmevioApplication.instance.controllerFactory.storageController
-        val customerInformation = storage.customerInformation!!
-        // More than one service is needed; missing customer information also yields false.
-        hasMultipleServices = customerInformation.services.size > 1
-    } catch (e: Exception) {
-        // ignore catch everything case
-    }
-    return hasMultipleServices
+fun hasMultipleServices(): Boolean = valueOrDefault(false) {
+    // More than one service is needed; missing customer information also yields false.
+    requiredCustomerInformation.services.size > 1
 }
 
 /**
